The greeting methods sayHello, echoHello, greetUser and sendGreeting all take a name, yet each prints only "Hello", so whoever passes a name never sees it in the output. We want the greeting to address the person: passing World should print "Hello, World", identically from all four methods. A null or blank name should still print plain "Hello". Each greeting must remain a single line, so surrounding whitespace is dropped, and line breaks, control characters or repeated spaces inside a name show as one space. Method signatures must stay as they are.

All four greeting methods declare a String parameter called name, and none of them reads it. Each body is a single println of the literal "Hello". The parameter is therefore a promise that the methods do not keep: a caller has to supply a value, the compiler insists on it, and the value has no effect. The comments even record this, since sayHello is described as printing a fixed line and echoHello as printing the same fixed line.

With a concrete input, sayHello("World") prints Hello today, and so does sayHello with any other string. After the change the same call prints "Hello, World". The comma and space are my choice of punctuation, which the task spells out through its example, and the word Hello stays first. Anything that only looks for a line starting with Hello therefore still finds one.

The signatures need no change at all. The name already arrives in every method, so this is purely a matter of using it. Adding a second family of methods that do greet by name would leave the existing parameter just as dead as before and give callers two sets to choose from. I prefer to make the existing methods do what their signatures suggest, and the task asks for exactly that visible difference.

Because four methods print the same thing, I do not want four copies of the rule for building the text. A private static helper, greetingFor, takes the name and returns the finished line, and each method only prints it. That keeps the statement in the echoHello comment, that it matches sayHello, true by construction. It has to be static because the public greeting methods are static, and it holds nothing between calls, which fits the header's statement that the helpers have no fields and share no state.

A missing name needs a defined answer. Plain concatenation would turn a null into "Hello, null", which is worse than what is printed now, and an empty string would leave a dangling comma. Today a null is harmless, because the parameter is never touched, so calls that pass null are legitimate and must go on working. For null, greetingFor returns "Hello" straight away, and it returns the same when nothing printable remains in the name. Those callers get precisely the line they get now.

The less obvious point is the shape of the output. At present every call produces exactly one line, whatever is passed, because the argument is ignored. Once the name goes into the text, a name containing a line break would split the greeting in two. I want to keep the property of one call, one line, so the name is flattened before it is used. That is the work of the second helper, toSingleLine.

The short way to write that would be trim followed by replaceAll on a whitespace pattern. I decide against it because the default \s class in Java covers only the ASCII whitespace characters. The Unicode line separator and the next-line character U+0085 would both slip through, and they are the very kind of character this step exists to catch. Character.isWhitespace accepts the line separator, and Character.isISOControl covers U+0085 along with the other control characters, so testing for either one in a small loop closes both gaps.

The loop keeps a flag named gap, which records that a separator has been seen since the last character written. The flag is set only if the builder already holds something, so leading whitespace never produces a space. The space itself is written only when a further visible character turns up, so trailing whitespace disappears without a separate trimming step. A run of any length collapses to one space, because repeated separators merely set the same flag again.

Take the name "  Blue\n Team " as a second example. Today it prints Hello. Under the new lines the two leading spaces leave gap false, Blue is copied, the line break and the space after it set gap, and the T causes one space to be written before Team is copied. The last space sets gap once more, but nothing follows it. The result is "Hello, Blue Team" on one line. A name of three spaces never gets anything into the builder, so toSingleLine returns an empty string, greetingFor sees isEmpty and the output is plain Hello.

Some characters deserve a thought. Code points outside the basic plane arrive as two chars, neither of which counts as whitespace or control, so both are copied in order and the character survives. A no-break space is not whitespace according to Character.isWhitespace, so it is kept as part of the name. I accept that, since it does not break the line and somebody who types one probably means it to hold two words together.

The comments have to move with the behaviour. The file header speaks of a fixed greeting, sayHello of the fixed line Hello, and echoHello of the same fixed line; all three become false. I reword them, and I give greetUser and sendGreeting short descriptions of their own, because they have none and their output now depends on the argument. The part of the header about wrapping methods that always throw stays true and is only wrapped differently.

The visible risk lies with anything that compares the whole output with Hello while passing a real name. I know of no caller that does so, but console output can be read by scripts, so that still has to be checked before release. Callers that pass null or a blank string are unaffected, and no method gains an exception: the null case returns before the name is used, and the loop stays within the length of the text.

A test should capture System.out and run the same inputs through all four public methods, so that none of them can drift from the others. The inputs worth pinning are World, null, an empty string, only spaces, and a name with a line break in the middle and padding at both ends. For each one it should compare the complete output, including that there is exactly one line terminator, at the end. One further case with U+0085 inside a name would protect the reason for the hand-written loop, should someone later be tempted to replace it with a pattern.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields, so they share no state and need no call order. Several
- * wrap a checked Exception in a RuntimeException and throw it; others print a fixed greeting,
- * compare successive System.currentTimeMillis readings, return the current time as a Date, or run
- * an empty loop. Every wrapping method throws on every call, so any code placed after such a call
- * is never reached.
+ * wrap a checked Exception in a RuntimeException and throw it; others print a one-line greeting
+ * addressed to the given name, compare successive System.currentTimeMillis readings, return the
+ * current time as a Date, or run an empty loop. Every wrapping method throws on every call, so any
+ * code placed after such a call is never reached. All greeting methods take their text from one
+ * private helper, so they print the same line for the same name.
  */
 package app.diagnostics2;
 
@@ -24,21 +25,27 @@
     }
 
     /**
-     * Static greeting that prints the fixed line Hello.
+     * Static greeting that prints Hello, a comma and the name, so World gives "Hello, World". The
+     * name is put on one line first; a null or blank name gives the plain line Hello.
      */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
-     * Prints the same fixed line as sayHello.
+     * Prints the same line as sayHello does for the same name, including the plain Hello for a
+     * null or blank one.
      */
     public static void echoHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
+    /**
+     * Greets the user by name, with the same line as sayHello; without a usable name only Hello
+     * is printed.
+     */
     public static void greetUser(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -68,8 +75,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints the greeting for the name to standard output, with the same line as sayHello; without
+     * a usable name only Hello is printed.
+     */
     public static void sendGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that every greeting method prints. The name follows Hello after a comma; if
+     * it is null, or nothing is left of it once it is put on one line, the result is Hello alone.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String addressee = toSingleLine(name);
+        if (addressee.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + addressee;
     }
 
     /**
@@ -129,4 +155,27 @@
         }
     }
 
+    /**
+     * Puts the text on one line. Whitespace and control characters at either end are dropped, and
+     * each run of them in between, line breaks included, becomes a single space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Nothing written yet means leading whitespace, which leaves no space behind.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
